Changing a label's text at runtime does not update whether that label is shown. A label that started without text stays hidden after text is given to it, and clearing a label's text to null leaves an empty label taking up space. Visibility should follow one rule everywhere: an explicit visibility set for a label wins, and otherwise the label is shown exactly when it has text. Passing null to any of the four label visibility setters should clear the explicit choice. Today it throws for left, right and bottom, and is ignored for top.

When the views are built, each of the four labels gets its visibility from its text alone: `texts[i] == null ? GONE : VISIBLE`. The comment above that line says so, and adds that `textVisibles` plays no part. After that, two groups of setters touch the labels. The text setters such as `setBtnLeftText` store the string and call `setText`, but never touch visibility. The visibility setters such as `setBtnLeftTextVisiable` store a boxed `Boolean` in `textVisibles` and apply it directly.

So visibility is decided once, when the views are built, and never again unless someone calls a visibility setter. The text setters' comment even admits it: a label hidden because its text was null stays hidden. Take a button declared in XML with no left text. `texts[LEFT_INDEX]` is null, so the left label is GONE. If code later calls `setBtnLeftText("OK")`, the label's text becomes "OK" but it stays GONE, and the caller sees nothing. The reverse case is just as bad. A top label built from "Title" is VISIBLE. Calling `setBtnTopText(null)` sets empty text and leaves it VISIBLE. An empty TextView with wrap-content height still takes a line's height in the vertical outer layout, so the button gains blank space above the image.

The visibility setters have their own inconsistency. The field comment on `textVisibles` describes it. For left, right and bottom, a null argument is stored and then unboxed in the ternary, which throws a NullPointerException. For top, the setter checks `isVisiable != null` and silently does nothing. Four setters of the same shape handle the same input three different ways.

I want one rule that both kinds of setter and the view construction all apply. For a given index, if `textVisibles[index]` holds a value, that value decides. Otherwise the label is visible exactly when `texts[index]` is not null. This keeps every explicit choice a caller makes today: `setBtnLeftTextVisiable(true)` still shows the label even with null text, and `false` still hides it. It only changes what happens when nobody has made an explicit choice, and that is exactly the case where the current code goes stale.

I put the rule in one private method that takes the index, reads both arrays and sets the TextView's visibility. Every text setter calls it after `setText`. Every visibility setter stores its argument and calls it. The loop in `initViews` calls it in place of the inline ternary. Keeping the rule in one place matters more than saving lines. The bug exists because the decision was copied into the construction code and not into the text setters, and the visibility setters already had drifted apart in how they handle null.

A different fix the code seems to invite is to copy the construction ternary into each text setter. That would fix the stale cases, but it would also throw away an explicit choice. A caller that hid the left label with `setBtnLeftTextVisiable(false)` and then changed its text would see it pop back into view. Reading `textVisibles` first avoids that, so text changes only drive visibility for labels whose visibility the caller has not pinned.

The other way to make the visibility setters consistent would be to give all four the top setter's null skip. But skipping null leaves no way to undo an explicit choice, and once text changes drive visibility, that undo becomes useful. Treating null as "no explicit choice" fits the boxed array, which starts as all nulls. It also gives null a meaning instead of an exception. So all four visibility setters become the same two lines: store the argument, apply the rule. For top this is a real change. A null that used to be ignored now clears an earlier explicit value. For left, right and bottom, a call that used to throw now works. Both belong in the task statement, since callers can notice them.

The construction path does not change its results. Before `initViews` runs, `textViews` is not populated, so every setter that reaches `textViews[...]` would fail. In practice `textVisibles` is therefore still all null when the loop runs, and the rule falls back to `texts[i] != null`, the same test as before. The new call just sits where the ternary was, and the loop's other work stays as it is: text, size, colour and gravity.

Some edge cases. An empty string is not null, so `setBtnLeftText("")` makes the label visible with no text. That matches what construction has always done for a non-null text, and the rule deliberately keeps null as the only "no text" signal. Passing the same text twice is harmless, because setting the same visibility again is a no-op. The image has its own separate `imgVisible` and `setBtImgVisiable`. It does not depend on text, so it stays outside this rule.

The touch handling is unaffected. `onTouch` loops over all four `textViews` to set colours whatever their visibility, and the press/release colour assertions on the bottom label and the checked toggle do not involve visibility. Setters that run before `initViews` still fail on the null entries of the `textViews` array, as they do now. That is a separate concern from keeping visibility in step, and I leave it alone.

Two comments become false and need rewriting. The `texts` comment says a null text hides its view "when the views are built". It now applies whenever the text changes, unless a visibility was set explicitly. The `textVisibles` comment describes the unboxing exception and the top setter's skip. It should now say that null means no explicit choice, and that true or false overrides the text-driven default in either direction. The loop comment in `initViews` and the comment inside `setBtnLeftText` also describe the old behaviour, so they go or get replaced with the new rule.

Walking two sequences through the new lines. Start with no left text: the left label is GONE. `setBtnLeftText("OK")` stores the text, the rule finds `textVisibles[LEFT_INDEX]` null and the text non-null, so the label becomes VISIBLE, where today it stays GONE. Then `setBtnLeftTextVisiable(false)` pins it GONE. A later `setBtnLeftText("Back")` keeps it GONE because the explicit false wins. Then `setBtnLeftTextVisiable(null)` clears the pin and the label comes back, because the text is non-null. Today that last call throws. On the top label, starting from "Title", `setBtnTopText(null)` now gives GONE instead of an empty VISIBLE label.

A test should pin those transitions. Build from attributes with no bottom text and assert the bottom label is GONE. Then set its text and assert VISIBLE, set it to null and assert GONE, and check that an explicit false survives a later text change. The same test should cover null in each of the four visibility setters: none throws, and afterwards each label's visibility matches whether its text is null. The existing check on bottom-label colours before and after release should pass unchanged.

@@ -29,12 +29,14 @@
 	 */
 	public int[] imageResIds = new int[2];
 	/**
-	 * Indexed by LEFT_INDEX to TOP_INDEX; a null text hides its TextView when the views are built.
+	 * Indexed by LEFT_INDEX to TOP_INDEX; a null text hides its TextView, whenever the views are
+	 * built or the text changes, unless a visibility has been set explicitly for that label.
 	 */
 	public String[] texts = new String[4];
 	/**
-	 * Boxed values: passing null to the left, right or bottom setter throws a NullPointerException
-	 * on unboxing, and only the top setter skips null.
+	 * Boxed values: null means no explicit choice, so the label follows its text and is shown
+	 * exactly when the text is not null. true or false overrides that in either direction, and
+	 * passing null to any of the four setters clears an earlier explicit choice.
 	 */
 	public Boolean[] textVisibles = new Boolean[4];
 	public static int defaultTextColor = Color.BLACK;
@@ -144,8 +146,8 @@
 			textViews[i].setText(texts[i]);// 设置文本内容
 			textViews[i].setTextSize(textSize); // 设置文本大小
 			textViews[i].setTextColor(textColor); // 设置文本颜色
-			// Visibility depends on whether text exists, not on textVisibles.
-			textViews[i].setVisibility(texts[i] == null ? GONE : VISIBLE);
+			// Visibility follows the text unless textVisibles holds an explicit choice.
+			updateTextVisibility(i);
 			textViews[i].setGravity(Gravity.CENTER);
 		}
 		// 这是针对按钮中的集中文本和图进行排列的布局，保证它们能够显示在水平中间
@@ -175,6 +177,21 @@
 	}
 
 	/**
+	 * Applies the visibility of one label: an explicit value in textVisibles wins, otherwise the
+	 * label is shown exactly when its text is not null.
+	 * @param index LEFT_INDEX, RIGHT_INDEX, BOTTOM_INDEX or TOP_INDEX
+	 */
+	private void updateTextVisibility(int index) {
+		boolean visible;
+		if (textVisibles[index] != null) {
+			visible = textVisibles[index];
+		} else {
+			visible = texts[index] != null;
+		}
+		textViews[index].setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
 	 * 按钮点击事件--按钮监听
 	 */
 	@Override
@@ -250,53 +267,51 @@
 
 	public void setBtnLeftText(String text) { // 设置左边文本
 		this.texts[LEFT_INDEX] = text;
-		// Text is updated but visibility is not, so a label hidden because its text was null stays
-		// hidden.
 		textViews[LEFT_INDEX].setText(texts[LEFT_INDEX]);
+		// A label without an explicit visibility is shown or hidden along with its text.
+		updateTextVisibility(LEFT_INDEX);
 	}
 
 	public void setBtnRightText(String text) { // 设置右边文本
 		this.texts[RIGHT_INDEX] = text;
 		textViews[RIGHT_INDEX].setText(texts[RIGHT_INDEX]);
+		updateTextVisibility(RIGHT_INDEX);
 	}
 
 
 	public void setBtnBottomText(String text) { // 设置底部文本
 		this.texts[BOTTOM_INDEX] = text;
 		textViews[BOTTOM_INDEX].setText(texts[BOTTOM_INDEX]);
+		updateTextVisibility(BOTTOM_INDEX);
 	}
 
 
 	public void setBtnTopText(String text) { // 设置顶部文本
 		this.texts[TOP_INDEX] = text;
 		textViews[TOP_INDEX].setText(texts[TOP_INDEX]);
+		updateTextVisibility(TOP_INDEX);
 	}
 
 
 	public void setBtnLeftTextVisiable(Boolean isVisiable) {
+		// null clears the explicit choice and lets the label follow its text again.
 		this.textVisibles[LEFT_INDEX] = isVisiable;
-		textViews[LEFT_INDEX].setVisibility(textVisibles[LEFT_INDEX] ? VISIBLE
-				: GONE);
+		updateTextVisibility(LEFT_INDEX);
 	}
 
 	public void setBtnRightTextVisiable(Boolean isVisiable) {
 		this.textVisibles[RIGHT_INDEX] = isVisiable;
-		textViews[RIGHT_INDEX]
-				.setVisibility(textVisibles[RIGHT_INDEX] ? VISIBLE : GONE);
+		updateTextVisibility(RIGHT_INDEX);
 	}
 
 	public void setBtnBottomTextVisiable(Boolean isVisiable) {
 		this.textVisibles[BOTTOM_INDEX] = isVisiable;
-		textViews[BOTTOM_INDEX]
-				.setVisibility(textVisibles[BOTTOM_INDEX] ? VISIBLE : GONE);
+		updateTextVisibility(BOTTOM_INDEX);
 	}
 
 	public void setBtnTopTextVisiable(Boolean isVisiable) {
-		if (isVisiable != null) {
-			this.textVisibles[TOP_INDEX] = isVisiable;
-			textViews[TOP_INDEX]
-					.setVisibility(textVisibles[TOP_INDEX] ? VISIBLE : GONE);
-		}
+		this.textVisibles[TOP_INDEX] = isVisiable;
+		updateTextVisibility(TOP_INDEX);
 	}
 
 	public void setBtImgVisiable(Boolean isVisiable) {
